The same condition shows different legend labels depending on which kind of frame is selected. In a Generalized frame, condition 9 shows the max as a whole number and the min as a fixed 1. In an Array frame, which reaches the same condition through its own boxes, the matrix and plate legends show both values rounded to two decimals. That makes one condition look like two different scales. Array frame legends, matrix and plate alike, should use the Generalized frame's format for every condition. Generalized frames should keep their current labels exactly.

Today the legend text is built in two places with two different rules. In GAPactionPerformed the max and min labels depend on the condition index. Conditions 0, 3 and 6, and every other index except 9, round dataMax and dataMin to two decimals. Condition 9 instead shows "max: " plus dataMax cast to int, and a literal "min: 1 ". In MAactionPerformed the matrix labels jL_maxBar and jL_minBar and the plate labels jL_maxBar_plate and jL_minBar_plate always use the two-decimal rounding. The code does not look at at there, even though at is already known at that point.

That matters because an Array frame can select condition 9. The frame's own boxes map index 1 to main index 9, and the main box can pass 9 directly. Both frames use the same table, so index 9 gives scale id 503 in each. The only difference is how the labels read. An Array frame set to condition 9 with dataMax 57.0 and dataMin 0.0 shows "max: 57.0" and "min: 0.0 ". A Generalized frame with the same values shows "max: 57" and "min: 1 ".

I want one place that decides the label text from the condition index and the value. I will add two small methods on the adapter, maxBarLabel and minBarLabel. Each takes at and the value and returns the full label string, including the "max: " or "min: " prefix and the trailing space on the min label. Both frame handlers will call them, so the rule for condition 9 can no longer drift between them.

One alternative is to copy the at==9 branch into MAactionPerformed twice, once for the matrix legend and once for the plate legend. That would give three copies of the same formatting rule. I prefer the shared methods.

For the Generalized side I have to keep the exact current output, including the order of calls on GAPColorLegend. Today the order is setValues (only for 0, 3, 6 and 9), then the two setText calls, then MatrixConditionSetEnabled. I will keep that order and compute one boolean for the four matrix conditions. It guards setValues and then selects MatrixConditionSetEnabled(true) or MatrixConditionSetEnabled(false). The existing else brace closes the final branch unchanged. The strings stay identical. The old 0/3/6 branch concatenated Math.round(x*100.0)/100.0 straight onto "max: ", and the else branch wrapped the same double in String.valueOf. Both give the same text, so 3.14159 still reads "max: 3.14" in every branch. Condition 9 still reads "max: " plus the int cast and "min: 1 ".

For the Array side, at is always a valid main index when the legends are set. It is the main box index, or 0, 9 or 3 mapped from the frame boxes, or 0 when a frame index has no mapping. So passing at to the helpers is safe. The plate legend keeps taking its values from ma, as the comment there says. Its labels will now follow the same condition as the matrix legend. Only the text of the four labels changes. setValues, the scale boxes, jTgB_orig and current_id are not touched.

With the new lines, the Array frame example above gives "max: 57" and "min: 1 " in both the matrix and plate legends, matching the Generalized frame. Condition 0 with dataMax 3.14159 still gives "max: 3.14" in both kinds of frame. One edge case is that the int cast truncates, so 57.9 shows "max: 57". That already happens in Generalized frames and is now simply shared. The fixed "min: 1 " also ignores ma.dataMin for condition 9. That is the deliberate point of matching, and it probably holds for the Array data because the scale id is the same 503.

I will update the file's header comment and the comment above the Generalized legend block so they describe the shared formatting. I will also update the plate comment to say the labels follow the same condition. A test should pin down three things. Condition 9 in an Array frame shows the integer max and "min: 1 " in both legends. Other conditions there still show two-decimal values. Generalized frames produce the same label strings as before for every index from 0 to 11.

@@ -4,7 +4,8 @@
  * through a twelve-entry table to a scale id, ChangeCondition is applied, and the colour legend
  * labels are refreshed. In an "Array" frame, the main box and the frame's two condition boxes are
  * kept in step, the condition is applied to the matrix and, if present, to the plate view, and the
- * frame's legends are reset.
+ * frame's legends are reset. Both kinds of frame format the max and min labels the same way, so
+ * condition 9 reads as an integer max with a min of 1 wherever it is shown.
  */
 package CalraVio;
 
@@ -28,6 +29,16 @@
 		 	else if(adaptee.desk.getSelectedFrame().getTitle().startsWith("Visual")) 
 		 		;
 		}
+	}
+	// Legend labels shared by Generalized and Array frames. Condition 9 shows an integer max with
+	// a fixed min of 1; every other condition rounds to two decimals, so 3.14159 gives 3.14.
+	String maxBarLabel(int at, double dataMax){
+		if(at==9) return "max: "+(int)dataMax;
+		return "max: "+String.valueOf(Math.round(dataMax*100.0)/100.0);
+	}
+	String minBarLabel(int at, double dataMin){
+		if(at==9) return "min: 1 ";
+		return "min: "+String.valueOf(Math.round(dataMin*100.0)/100.0)+" ";
 	}
 	void GAPactionPerformed(ActionEvent evt){
 		 GAPFrame gapIF=(GAPFrame)adaptee.desk.getSelectedFrame();
@@ -75,29 +86,19 @@
 		 gap.ChangeCondition(GAPimage,scaleID[at]);
 		 adaptee.jCB_dataMaps.setSelectedItem("Raw Data Matrix");	
 		 
-		 // Conditions 0, 3 and 6 show bar values and enable the matrix condition controls,
-		 // condition 9 shows an integer max with a fixed min of 1, and the others disable those
-		 // controls. Values are rounded to two decimals: 3.14159 gives round(314.159)/100.0 =
-		 // 3.14.
-		 if(at==0||at==3||at==6){
+		 // Conditions 0, 3, 6 and 9 show bar values and enable the matrix condition controls,
+		 // and the others disable those controls. The max and min labels come from the shared
+		 // formatting: condition 9 shows an integer max with a fixed min of 1, the rest are
+		 // rounded to two decimals.
+		 boolean matrixCondition=(at==0||at==3||at==6||at==9);
+		 if(matrixCondition)
 			gapIF.GAPColorLegend.jP_textValueM.setValues(gap.barValue,gap.barValue.length,gap.scale_id);
-			gapIF.GAPColorLegend.jL_maxBarM.setText("max: "+
-			    				Math.round(gap.dataMax*100.0)/100.0);
-			gapIF.GAPColorLegend.jL_minBarM.setText("min: "+
-					    				Math.round(gap.dataMin*100.0)/100.0+" ");
+		 gapIF.GAPColorLegend.jL_maxBarM.setText(maxBarLabel(at,gap.dataMax));
+		 gapIF.GAPColorLegend.jL_minBarM.setText(minBarLabel(at,gap.dataMin));
+		 if(matrixCondition){
 			gapIF.GAPColorLegend.MatrixConditionSetEnabled(true);
 		 }
-		 else if(at==9){
-		    	gapIF.GAPColorLegend.jP_textValueM.setValues(gap.barValue,gap.barValue.length,gap.scale_id);
-		    	gapIF.GAPColorLegend.jL_maxBarM.setText("max: "+(int)gap.dataMax);
-		    	gapIF.GAPColorLegend.jL_minBarM.setText("min: 1 ");	
-		    	gapIF.GAPColorLegend.MatrixConditionSetEnabled(true);
-		 }
 		 else{
-		 	gapIF.GAPColorLegend.jL_maxBarM.setText("max: "+
-		    			String.valueOf(Math.round(gap.dataMax*100.0)/100.0));
-		    	gapIF.GAPColorLegend.jL_minBarM.setText("min: "+
-		    			String.valueOf(Math.round(gap.dataMin*100.0)/100.0)+" ");
 		    	gapIF.GAPColorLegend.MatrixConditionSetEnabled(false);
 		 }			
 			
@@ -191,13 +192,14 @@
 		ma.current_id=0;
 		
 		maIF.jP_textValue.setValues(ma.barValue,ma.no_color,ma.scale_id);
-        maIF.jL_maxBar.setText("max: "+String.valueOf(Math.round(ma.dataMax*100.0)/100.0));
-        maIF.jL_minBar.setText("min: "+String.valueOf(Math.round(ma.dataMin*100.0)/100.0)+" ");
+        maIF.jL_maxBar.setText(maxBarLabel(at,ma.dataMax));
+        maIF.jL_minBar.setText(minBarLabel(at,ma.dataMin));
 		
-		// The plate legend shows the same values as the matrix legend, taken from ma.
+		// The plate legend shows the same values as the matrix legend, taken from ma and
+		// formatted for the same condition.
 		maIF.jP_textValue_plate.setValues(ma.barValue,ma.no_color,ma.scale_id);
-	    maIF.jL_maxBar_plate.setText("max: "+String.valueOf(Math.round(ma.dataMax*100.0)/100.0));
-	    maIF.jL_minBar_plate.setText("min: "+String.valueOf(Math.round(ma.dataMin*100.0)/100.0)+" ");
+	    maIF.jL_maxBar_plate.setText(maxBarLabel(at,ma.dataMax));
+	    maIF.jL_minBar_plate.setText(minBarLabel(at,ma.dataMin));
 		 
 	     if(maIF.jP_pixel!=null){
 		 	maIF.updatePixelImage();
